The task detail presenter handles replies the same way in two places. Loading a task and submitting its completion each build their own observer, and each repeats the same error handling, the same branching on code 0, 401 and everything else, and the same relogin action string. Any change to that rule, such as a new code or a different action, has to be made twice and kept in step by hand. The reply rule should live in one place that both requests share, with no change in what the view sees or when a relogin starts.

Today both `getSingleDetailInfo` and `updateTaskById` subscribe with an anonymous `CommonObserver` built as `new CommonObserver<...>(context, true)`. Each overrides `onError` to call `view.showFailure(msg)`. Each overrides `onSuccess` to read the code from the reply: code 0 goes to the view, code 401 builds an `Intent` for the action string `"com.pribetia.gecko.geckocar.RELOGIN"` and starts it on `context`, and any other code calls `view.showFailure` with the reply's message. Only the code-0 call differs, `showDetailInfo(taskDetailModel)` in one and `showUpdateResult()` in the other.

The class comment already says both replies follow one rule. The code does not reflect that. The rule is written out twice, the magic numbers 0 and 401 appear twice, and the action string is a literal in two places. If the relogin action or the session-expired code ever changes, one copy could easily be missed, and the two requests would quietly behave differently.

I want one private abstract inner class extending `CommonObserver<T>`. Its constructor passes `context` and `true` to the superclass, just as both call sites do now. It implements `onError` once. It also offers a helper that takes a code and a message and returns true only for the success code. For 401 it starts the relogin activity, and for any other code it shows the message as a failure, returning false in both cases. Each request then keeps only the part that really differs: an `onSuccess` that calls the helper and, when it returns true, calls the matching view method. The codes and the action string become named constants at the top of the class.

The code itself suggests another shape: a presenter method like `handleCode(int code, String msg, Runnable onOk)` called from both anonymous observers. That would still leave two copies of the `onError` override and of the observer construction with `context, true`. An inner subclass removes those too. It also keeps the success action as ordinary code inside `onSuccess`, not in a second anonymous class. A single generic observer that reads the code itself would need a shared supertype for `TaskDetailModel` and `HttpResult`. I cannot assume one exists, because the file only shows that both have `getCode()` and `getMsg()`. So each caller passes those two values to the helper.

Being an inner class matters here because the observer needs the outer `context` and `view`. Using `context` in the explicit `super(context, true)` call is legal Java, since the field belongs to the enclosing instance and not to the class being built. The observer is only created inside the request methods, after the presenter's constructor has assigned `context`. So the cast in the constructor still runs first, and a view that is not a Context still fails there with the same `ClassCastException`.

Take a detail reply with code 0. Today `onSuccess` reads the code and calls `view.showDetailInfo(taskDetailModel)`. Under the new lines the helper gets 0 and the model's message, returns true, and the same `showDetailInfo(taskDetailModel)` call follows. Now take an update reply with code 401. Today the observer builds the relogin `Intent` and starts it, and nothing reaches the view. Under the new lines the helper builds the same `Intent` from the constant holding that same string, starts it on `context`, and returns false, so `showUpdateResult()` is skipped. A reply with code 500 and message "x" gives `view.showFailure("x")` both before and after.

One small difference is that `getMsg()` is now read for every reply, including code 0, because the helper takes the message up front. Both types probably expose it as a plain getter with no side effects, so nothing a caller can see changes. Passing the message lazily would bring back the anonymous-callback clutter I am trying to remove. A request error still reaches `onError` and shows the error text through `view.showFailure`, as before.

`updateTaskById` keeps its checks exactly as they are. An empty description still shows "完成情况说明不能为空", an empty attachment list still shows "附件不能为空", and in both cases no request is sent. The refactor only touches what happens after the request is built. The second argument to `CommonObserver` stays `true` for both requests, since both use it today. If a later request needs a different value, the inner class can gain a constructor parameter at that point, but I will not add one now without a need for it.

Comments need light care. The class comment's sentence about the shared rule stays accurate, and I will note that the rule lives in one observer both requests use. The comment on the cast says the context serves the CommonObserver and the relogin intent. That remains true, because the inner observer passes it to `CommonObserver` and uses it to start the intent, so I only reword it to name the shared observer. Nothing public changes. `TaskDetailActivity` still calls `new TaskDetailPreseter(this)`, and the contract methods keep their signatures.

A test should check each request under each outcome. Code 0 should call `showDetailInfo` or `showUpdateResult` exactly once and never `showFailure`. Code 401 should start an activity for the relogin action and make no view call. Any other code should pass the reply's message to `showFailure`. A request error should show the error text. The validation paths in `updateTaskById` should still return before any request.

The constants stay private, and the action string value is the same as before, so the relogin intent filter elsewhere in the app still matches. The numeric codes are the server's protocol and keep their values. Only the way this class refers to them changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one task's details and submits its completion update for a task detail view, sending both
  * requests through HttpData on the schedulers set by Transformer.switchSchedulers. Both replies
- * follow one rule: code 0 goes to the view, code 401 starts an activity for the RELOGIN action
- * instead of calling the view, and any other code or a request error shows a failure message. The
+ * follow one rule, kept in a single observer that both requests share: code 0 goes to the view,
+ * code 401 starts an activity for the RELOGIN action instead of calling the view, and any other
+ * code or a request error shows a failure message. The
  * constructor needs the view to be a Context itself, and it registers this presenter on the view
  * before anything else runs.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TaskDetailPreseter implements TaskDetailContract.Preseter {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_RELOGIN = 401;
+    private static final String ACTION_RELOGIN = "com.pribetia.gecko.geckocar.RELOGIN";
+
     private TaskDetailContract.View view;
     private HttpData httpData;
     private Context context;
@@ -31,7 +36,7 @@
         this.view = view;
         this.view.setPresenter(this);
         // The cast throws ClassCastException for a view that is not a Context. The context serves
-        // both the CommonObserver and the relogin intent.
+        // both the shared reply observer and the relogin intent.
         this.context = (Context) view;
         httpData = new HttpData();
         start();
@@ -46,24 +51,12 @@
     public void getSingleDetailInfo(String taskId) {
         httpData.getTaskInfo(taskId)
                 .compose(Transformer.<TaskDetailModel>switchSchedulers())
-                .subscribe(new CommonObserver<TaskDetailModel>(context, true) {
-                    @Override
-                    protected void onError(String msg) {
-                        view.showFailure(msg);
-                    }
-
+                .subscribe(new TaskObserver<TaskDetailModel>() {
                     @Override
                     protected void onSuccess(TaskDetailModel taskDetailModel) {
-                        int code = taskDetailModel.getCode();
-                        if (code == 0) {
+                        if (isAccepted(taskDetailModel.getCode(), taskDetailModel.getMsg())) {
                             view.showDetailInfo(taskDetailModel);
-                        } else if (code == 401) {
-                            Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                            context.startActivity(intent);
-                        } else {
-                            view.showFailure(taskDetailModel.getMsg());
                         }
-
                     }
                 });
 
@@ -88,24 +81,45 @@
         // at least one attachment.
         httpData.updateAndCommit(taskId, desc, remark, annex)
                 .compose(Transformer.<HttpResult>switchSchedulers())
-                .subscribe(new CommonObserver<HttpResult>(context, true) {
-                    @Override
-                    protected void onError(String msg) {
-                             view.showFailure(msg);
-                    }
-
+                .subscribe(new TaskObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
-                        int code = httpResult.getCode();
-                        if (code == 0) {
+                        if (isAccepted(httpResult.getCode(), httpResult.getMsg())) {
                             view.showUpdateResult();
-                        } else if (code == 401) {
-                            Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                            context.startActivity(intent);
-                        } else {
-                            view.showFailure(httpResult.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shared observer for every request of this presenter: a request error shows a failure
+     * message, and each reply code is judged by the same rule.
+     */
+    private abstract class TaskObserver<T> extends CommonObserver<T> {
+        TaskObserver() {
+            super(context, true);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            view.showFailure(msg);
+        }
+
+        /**
+         * Returns true only for the success code. Code 401 starts the relogin activity and any
+         * other code shows the message as a failure; both return false.
+         */
+        protected boolean isAccepted(int code, String msg) {
+            if (code == CODE_SUCCESS) {
+                return true;
+            }
+            if (code == CODE_RELOGIN) {
+                Intent intent = new Intent(ACTION_RELOGIN);
+                context.startActivity(intent);
+            } else {
+                view.showFailure(msg);
+            }
+            return false;
+        }
+    }
 }
